The device-control config API test only walks one path. It uses a single target group, and the only modification it makes adds a policy. Nothing checks that a modification which drops a policy removes that policy's link and its entry in the collection's JSON. Nothing checks that moving a collection to another group replaces its filter, that a collection can target more than one group, or that deleting a collection clears its group filter. Those are the cases where stale rows or files would linger unnoticed. Please cover them, and keep every check the test makes today.

The existing test, persistModifyDeployAndDeleteACollection, builds props from a ConfigCollection with one policy and one group and persists them. It checks the policy links, the group filter and config-1010.json, then modifies the collection by adding a second policy and checks both lists again. Finally it deletes the collection and checks the Collection row, the policy links and the folder. Every step here only adds or removes whole things. The modify step grows the policy list from [first] to [first, second] and never shrinks it. The target group stays the same throughout.

That leaves the riskiest parts of modification untested. A persistAndDeployModifiedCollection that only inserted new CFGDataToPolicy links, and never dropped old ones, would pass today. So would one that rewrote config-1010.json without pruning removed policies, or left the old FilterToCustomGroupRel row in place when the targets changed. The delete step has a similar hole. It checks policy links and the folder but never the group filter, so an orphaned FilterToCollection row would go unseen.

The targets string is built inline with a single-element JSONArray. That is why no case covers a cgList of more than one group. Both queries are also local to that one method. policiesOf is a local variable, and the group query is a string literal inside an assertEquals. Any new test would have to copy them.

So I first lift the shared pieces to class level. POLICIES_OF takes the policiesOf text unchanged. GROUPS_OF takes the group-filter query and gains an ORDER BY r.GROUP_RESOURCE_ID, so that a result with several groups can be compared with a sorted list, the same way the policy query already allows. For the existing single-group assertion the ORDER BY changes nothing: one row sorted is still [group]. A static targets(long... groups) helper builds {"cgList":[...]} with each id as a string, as the inline code did. The example comment about group 42 moves onto that helper, because that is where the shape is now decided. In the existing test the local stays named targets and is assigned targets(group). Java keeps method and variable names apart, so the later calls that pass targets keep working.

Next I sharpen the existing test where it is cheap and clearly on topic. After the modify, I also assert that the group filter is still [group], since a modify that only touches policies must not disturb the filter. After the delete, I assert that GROUPS_OF returns an empty list, and I change the comment to say deletion removes the group filter too. Every check that was there stays, with the same expected values.

The first new test covers modification that shrinks and retargets. It creates two policies, kept and dropped, and two groups, before and after. It persists with targets(before) and both policies. It checks that POLICIES_OF gives [kept, dropped], GROUPS_OF gives [before], and the JSON lists both. Then it builds props for the same id with targets(after) and only kept, and calls persistAndDeployModifiedCollection. It expects the same collectionId, POLICIES_OF = [kept], GROUPS_OF = [after], and policiesInJson = [kept]. It ends with a delete and checks that the policy links, the filter and the folder are gone, so the test leaves nothing behind.

Like the existing test, this one assumes that a policy created earlier gets a smaller id. The existing assertion List.of(first, second) against an ascending query rests on the same assumption, so I am not adding a new one.

The second new test covers several groups. It creates one policy and two groups and passes them to targets in reverse creation order. With groups 42 and 43 that gives {"cgList":["43","42"]}. Today there is no way to say this in the file at all, because the inline construction puts exactly one element. Under the new lines, constructSingleConfigProps should turn that into a selectedCGList holding both ids.

I do not know whether the implementation keeps cgList order or sorts. So I compare a sorted copy, [42, 43], against a list I sort myself in the test. I do not pin an order the code may not promise. The sorted copy comes from a small helper, sortedIds. It casts each element to Long, not Number, so the comment's promise still holds that the ids arrive as Long and not as the strings from the JSON. A string there would fail with a ClassCastException, just as the existing assertEquals against List.of(group) would fail on a type mismatch.

After persisting, GROUPS_OF must return both ids in ascending order, and the JSON must list the single policy. The test then deletes the collection and checks that the filter is empty.

I considered folding the new cases into the existing method as further steps on the same collection. That would make one long test in which an early failure hides every later one. It would also blur which step leaves a stale row. Separate methods with their own policies and groups, under distinct names such as "CA-kept", "CA-before" and "CA-several", keep each failure local. Each one calls RunningHost.start() first, as the existing lifecycle test does. targetsWithoutAGroupListAreRefused does not call it and stays as it is.

I also thought about adding refusal cases, such as an empty cgList or non-JSON targets. Nothing in the file says how those should behave, so asserting a DCAPIException for them would be a guess about the contract. I leave them out.

The existing comment about ORDER BY goes away with the old query declaration, and its point moves to the constant's doc comment. The class comment gains a sentence naming the new cases, so that it still describes what the file checks. No new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and the helpers use nothing else. The collection and policiesInJson helpers keep their signatures, and every method I call from outside the file is one the existing test already uses in the same way.

@@ -4,6 +4,8 @@
  * modify calls then take. After each step the test checks the collection's policy links and group
  * filter in the database, and the policies in config-1010.json in the collection's folder.
  * Policies and groups come from the helpers of DevicePolicyTest and PolicyDeploymentTest.
+ * Further cases modify a collection so that it drops a policy and moves to another group, and
+ * target several groups at once.
  */
 package com.me.smp.dcm;
 
@@ -60,6 +62,34 @@
         return collection;
     }
 
+    /** The policies linked to a collection. The ORDER BY lets a result be compared directly with a list in ascending id order. */
+    static final String POLICIES_OF = "SELECT p.POLICY_ID FROM CfgDataToCollection c JOIN CFGDataToPolicy p ON p.CONFIG_DATA_ID = c.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ? ORDER BY p.POLICY_ID";
+
+    /** The groups in a collection's filter, in ascending id order. */
+    static final String GROUPS_OF = "SELECT r.GROUP_RESOURCE_ID FROM FilterToCollection f JOIN FilterToCustomGroupRel r ON r.FILTER_ID = f.FILTER_ID WHERE f.COLLECTION_ID = ? ORDER BY r.GROUP_RESOURCE_ID";
+
+    /**
+     * The target data for the groups, each id given as a string. For example, group 42 gives
+     * {"cgList":["42"]}, and the built props should then hold selectedCGList = [42] as a Long.
+     */
+    static String targets(long... groups) {
+        JSONArray cgList = new JSONArray();
+        for (long group : groups) {
+            cgList.put(String.valueOf(group));
+        }
+        return new JSONObject().put("cgList", cgList).toString();
+    }
+
+    /** The ids of a list in the props, each expected to be a Long, sorted so that the order of cgList does not matter. */
+    static List<Long> sortedIds(Object list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object id : (List<?>) list) {
+            ids.add((Long) id);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     /**
      * Reads the id of each entry in the file's "policy" array. The ids are sorted in natural order
      * (sort(null)), so the comparison does not depend on the order in the file.
@@ -80,9 +110,7 @@
         long first = DevicePolicyTest.create("CA-first", 2);
         long second = DevicePolicyTest.create("CA-second", 2);
         long group = PolicyDeploymentTest.groupWithComputers("CA-group", 1, 1)[0];
-        // For example, group 42 gives {"cgList":["42"]}, and the built props should then hold
-        // selectedCGList = [42] as a Long.
-        String targets = new JSONObject().put("cgList", new JSONArray().put(String.valueOf(group))).toString();
+        String targets = targets(group);
         ConfigAPIFactory api = new DCMConfigImplement();
 
         Properties props = api.constructSingleConfigProps(collection(null, targets, first), "DEPLOY_IMMEDIATELY", 1L);
@@ -91,10 +119,8 @@
         // The id exists only after the persist call, and the later modify and delete steps all
         // work on it.
         long id = (Long) props.get("collectionId");
-        // The ORDER BY lets the result be compared directly with a list in ascending id order.
-        String policiesOf = "SELECT p.POLICY_ID FROM CfgDataToCollection c JOIN CFGDataToPolicy p ON p.CONFIG_DATA_ID = c.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ? ORDER BY p.POLICY_ID";
-        assertEquals(List.of(first), PolicyDeploymentTest.longs(policiesOf, id));
-        assertEquals(List.of(group), PolicyDeploymentTest.longs("SELECT r.GROUP_RESOURCE_ID FROM FilterToCollection f JOIN FilterToCustomGroupRel r ON r.FILTER_ID = f.FILTER_ID WHERE f.COLLECTION_ID = ?", id));
+        assertEquals(List.of(first), PolicyDeploymentTest.longs(POLICIES_OF, id));
+        assertEquals(List.of(group), PolicyDeploymentTest.longs(GROUPS_OF, id));
         File folder = new File(DCMetaDataUtil.getInstance().getCollnFolderPath(1L, id));
         File json = new File(folder, "config-1010.json");
         assertEquals(List.of(first), policiesInJson(json));
@@ -104,15 +130,73 @@
         props = api.constructSingleConfigProps(collection(id, targets, first, second), "DEPLOY", 1L);
         props = api.persistAndDeployModifiedCollection(props);
         assertEquals(id, props.get("collectionId"));
-        assertEquals(List.of(first, second), PolicyDeploymentTest.longs(policiesOf, id));
+        assertEquals(List.of(first, second), PolicyDeploymentTest.longs(POLICIES_OF, id));
+        assertEquals(List.of(group), PolicyDeploymentTest.longs(GROUPS_OF, id));
         assertEquals(List.of(first, second), policiesInJson(json));
 
-        // Deleting must remove the Collection row, its policy links and the collection's folder on
-        // disk.
+        // Deleting must remove the Collection row, its policy links, its group filter and the
+        // collection's folder on disk.
         api.deleteCollection(id);
         assertEquals(List.of(), PolicyDeploymentTest.longs("SELECT COLLECTION_ID FROM Collection WHERE COLLECTION_ID = ?", id));
-        assertEquals(List.of(), PolicyDeploymentTest.longs(policiesOf, id));
+        assertEquals(List.of(), PolicyDeploymentTest.longs(POLICIES_OF, id));
+        assertEquals(List.of(), PolicyDeploymentTest.longs(GROUPS_OF, id));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    void modifyCanDropAPolicyAndMoveTheCollectionToAnotherGroup() throws Exception {
+        RunningHost.start();
+        long kept = DevicePolicyTest.create("CA-kept", 2);
+        long dropped = DevicePolicyTest.create("CA-dropped", 2);
+        long before = PolicyDeploymentTest.groupWithComputers("CA-before", 1, 1)[0];
+        long after = PolicyDeploymentTest.groupWithComputers("CA-after", 1, 1)[0];
+        ConfigAPIFactory api = new DCMConfigImplement();
+
+        Properties props = api.constructSingleConfigProps(collection(null, targets(before), kept, dropped), "DEPLOY_IMMEDIATELY", 1L);
+        props = api.persistAndDeployCollection(props);
+        long id = (Long) props.get("collectionId");
+        File folder = new File(DCMetaDataUtil.getInstance().getCollnFolderPath(1L, id));
+        File json = new File(folder, "config-1010.json");
+        assertEquals(List.of(kept, dropped), PolicyDeploymentTest.longs(POLICIES_OF, id));
+        assertEquals(List.of(before), PolicyDeploymentTest.longs(GROUPS_OF, id));
+        assertEquals(List.of(kept, dropped), policiesInJson(json));
+
+        // The modification keeps one policy and targets another group: the dropped policy's link
+        // and JSON entry, and the old group in the filter, must all be gone.
+        props = api.constructSingleConfigProps(collection(id, targets(after), kept), "DEPLOY", 1L);
+        props = api.persistAndDeployModifiedCollection(props);
+        assertEquals(id, props.get("collectionId"));
+        assertEquals(List.of(kept), PolicyDeploymentTest.longs(POLICIES_OF, id));
+        assertEquals(List.of(after), PolicyDeploymentTest.longs(GROUPS_OF, id));
+        assertEquals(List.of(kept), policiesInJson(json));
+
+        api.deleteCollection(id);
+        assertEquals(List.of(), PolicyDeploymentTest.longs(POLICIES_OF, id));
+        assertEquals(List.of(), PolicyDeploymentTest.longs(GROUPS_OF, id));
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    void aCollectionCanTargetSeveralGroups() throws Exception {
+        RunningHost.start();
+        long policy = DevicePolicyTest.create("CA-several", 2);
+        long one = PolicyDeploymentTest.groupWithComputers("CA-one", 1, 1)[0];
+        long two = PolicyDeploymentTest.groupWithComputers("CA-two", 1, 1)[0];
+        List<Long> groups = new ArrayList<>(List.of(one, two));
+        groups.sort(null);
+        ConfigAPIFactory api = new DCMConfigImplement();
+
+        // The groups are given in reverse order; only the set of ids is compared.
+        Properties props = api.constructSingleConfigProps(collection(null, targets(two, one), policy), "DEPLOY_IMMEDIATELY", 1L);
+        assertEquals(groups, sortedIds(props.get("selectedCGList")));
+        props = api.persistAndDeployCollection(props);
+        long id = (Long) props.get("collectionId");
+        assertEquals(groups, PolicyDeploymentTest.longs(GROUPS_OF, id));
+        File json = new File(DCMetaDataUtil.getInstance().getCollnFolderPath(1L, id), "config-1010.json");
+        assertEquals(List.of(policy), policiesInJson(json));
+
+        api.deleteCollection(id);
+        assertEquals(List.of(), PolicyDeploymentTest.longs(GROUPS_OF, id));
     }
 
     @Test
